The branch-details test puts everything about the Corniche branch into a single method: names, distance, weekly hours, favourite heart, map, contact links and the double-tap rule. When one check breaks, every later check is skipped. Several documented behaviours are also only half checked. The week shows seven days, yet only Sunday's row is read. The heart's starting icon is never checked. The nearest-first row order the list promises is never verified. Each screen concern should be its own test, and these gaps should be pinned down without loosening any existing check.

Today `branchFromItsRowShowsDetailsMapAndContacts` builds one `BranchesDetails` from `detailIntents()[2]` and runs through a long chain of checks on it. It starts with the header labels, then opens and closes the weekly panel, taps the heart twice, reads the map through `getMapAsync`, clicks the contact and social views, and finally taps the location twice. Each section is headed by its own comment, so the method is already several tests laid end to end. The cost of that shape is that JUnit stops at the first failed assertion. A regression in, say, the heart icon would hide whether the map, the dial intent or the navigation rule still work. The failing test name would also say nothing about which part of the screen broke.

Splitting along the existing comments is the natural cut. There is a section for names, distance, address and today's hours. Then come the weekly panel, the heart, the map marker and camera, the contact and social links, and the location double-tap. Every section only needs a freshly opened Corniche screen. So I add a small `corniche()` helper that returns `open(detailIntents()[2])`, and the comment about the branch being open around the clock moves onto it. Each new test begins with `BranchesDetails details = corniche();` and then carries exactly the assertions its section had before, in the same order. No check is dropped or weakened.

I could instead build one activity in a `@Before` method and share it. But the tests mutate the screen: they toggle the panel, flip the heart and consume started intents. Robolectric gives each test a fresh application anyway. Building the screen inside each test keeps the tests independent and matches how `todaysHoursOrClosedAndSplitShifts` already works, so I keep the helper-call style.

The split touches how `next()` behaves, so I checked that it still holds. `next()` reads from the application shadow. `detailIntents()` drains the intents the list activity started through `shadowOf(branches).getNextStartedActivity()`. The original test expects its first `next()` after the dial click to return the dial intent, not a leftover detail intent, and the two reads share one queue. That shows `detailIntents()` leaves it empty. It also shows that opening the details screen starts nothing on its own. So in the contacts test the first `next()` is still the dial intent. In the location test, `assertNull(next())` after the first tap still means "the single tap started nothing". It does not pass or fail because of intents from earlier sections. The toast assertion reads the latest toast, and the first location tap is the only thing that raises one in that test.

The weekly panel test gains real coverage. The comment already says there are seven rows, one per day, starting with Sunday, and the Corniche helper comment says the branch is open 00:00–23:59 every day. The current code only reads `week.get(0)`. I add a `DAYS` array running Sunday through Saturday, which fits the existing fact that index 5 is Friday. I also add an `AROUND_THE_CLOCK` constant holding "12:00 AM - 11:59 PM". The Sunday-only pair becomes a loop over all seven rows that checks each day name and each hours string. For Corniche, the row at index 3 must now read "Wednesday" with "12:00 AM - 11:59 PM". Before, a wrong name or empty hours there would have passed silently.

The heart test gets one new assertion at the start. The existing comment says two taps return the heart to the starting icon, and after the second tap the test expects `ic_heart`. So the starting icon is `ic_heart`, but nothing checks it before the first tap. Asserting `drawableRes(details, R.id.heartImage)` equals `R.drawable.ic_heart` up front makes the comment true as a check rather than an inference. It also catches a screen that wrongly starts out filled.

The King Fahd Road part of `todaysHoursOrClosedAndSplitShifts` has the same gap. Its comment says the branch opens in two shifts and not on Fridays, yet only Sunday and Friday are read. I keep the explicit Sunday and Friday assertions exactly as they are. After them I add a size check of 7 and a loop over the other days. Each of those days must show its `DAYS` name, and its hours must equal a new `KING_FAHD_SHIFTS` constant holding the same "07:00 AM - 12:00 PM\n04:00 PM - 11:59 PM" text the Sunday literal uses. For the Saturday row at index 6 that means "Saturday" with the two-line split. Index 5 is skipped in the loop because the Friday lines above already pin it to "Friday" and an empty string. This rests on the comment's description of the data. It is a sharpening the comment already claims, not a new guess about other days.

I leave the `isOpen()` branch alone. It depends on the real clock, and making it deterministic would need control of time that this file has no tool for. Changing it could also loosen what it checks.

The biggest gap is the list itself. The Javadoc on `detailIntents()` says the intents come in row order, nearest first from Olaya. The tests only show that index 0 reads 0.0 km and index 2 reads something in the 800s. Nothing checks that every row leads to the details screen, or that the order never goes backwards. I add a test that walks every intent `detailIntents()` returns. For each one it asserts four things: the intent is non-null, its component is `BranchesDetails`, the "branchDetail" extra is present, and the opened screen shows the "Stone Oven" brand. Then it reads `distancelabel`, checks it matches `\d+\.\d km`, parses the number in front of " km", and asserts it is not smaller than the previous row's.

For that parse I take the substring before the three-character " km" suffix and use `Double.parseDouble`. This is safe because the pattern check just above guarantees the shape. With the values the existing tests imply, Olaya's "0.0 km" gives 0.0 and Corniche's label in the 800s gives a value of at least 800.0. King Fahd Road's value must then lie between them. Rounding to one decimal cannot break the ordering, because rounding preserves order. Two distances that round to the same value give equal numbers, and `>=` accepts those. I start `previous` at -1 so the first row always passes. I include both values in the failure message so a broken sort shows which pair is out of order.

That test also asserts `intents.length >= 3`, since the other tests index up to 2. A list that lost a branch now fails there instead of only with an `ArrayIndexOutOfBoundsException` somewhere else. I use `>=` rather than an exact count because nothing in this file fixes how many branches Stone Oven has. The check needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

I also update the file's header comment to mention the nearest-first row order alongside the other covered behaviours, so the description stays accurate. The rest of the header still matches. The helpers are unchanged, and the tests still build the details activity from the captured row intents.

The tests that must still hold are exactly the earlier assertions, now spread across the Corniche-based methods, plus the Olaya checks at the end of the second test. The new checks pin down several things. All seven Corniche days must read around the clock. Every non-Friday King Fahd Road day must show the split shifts. The heart must start as an outline. Every row must open the details screen with a branch attached, and row distances must never decrease.

@@ -4,7 +4,8 @@
  * captured in row order. Those intents are then used to build the details activity, so the screen
  * receives exactly the serialized branch the list sent. The tests cover the branch and brand
  * names, distance, today's hours, the weekly panel, the favourite toggle, the map marker and
- * camera, contact and social intents, and the double-tap navigation rule. The helpers idle the
+ * camera, contact and social intents, the double-tap navigation rule, and the nearest-first order
+ * in which the rows open their branches. Each concern has its own test. The helpers idle the
  * main looper so posted work finishes before any assertion.
  */
 package com.draranor.mamabunz.Activities;
@@ -13,6 +14,7 @@
 import static com.draranor.mamabunz.Activities.OurBrandsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void branchFromItsRowShowsDetailsMapAndContacts() {
-        // Corniche is open around the clock (00:00-23:59 every day)
-        BranchesDetails details = open(detailIntents()[2]);
+    /** The weekly panel's day names, in the order it lists them (the week starts on Sunday). */
+    private static final String[] DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private static final String AROUND_THE_CLOCK = "12:00 AM - 11:59 PM";
+
+    private static final String KING_FAHD_SHIFTS = "07:00 AM - 12:00 PM\n04:00 PM - 11:59 PM";
+
+    /** Corniche is open around the clock (00:00-23:59 every day), so its screen never depends on the time. */
+    private static BranchesDetails corniche() {
+        return open(detailIntents()[2]);
+    }
+
+    @Test
+    public void branchFromItsRowShowsNamesDistanceAndTodaysHours() {
+        BranchesDetails details = corniche();
         assertEquals("Stone Oven - Corniche", text(details, R.id.branchNameTV));
         assertEquals("Stone Oven", text(details, R.id.brandNameTV));
         // The distance is matched only by pattern: three digits starting with 8, a dot, one
@@ -93,8 +107,12 @@
         assertEquals("Corniche Road, Jeddah", text(details, R.id.addressStringTV));
         assertEquals("Open Now", text(details, R.id.openNowTV));
         assertEquals("12:00 AM - 11:59 PM", text(details, R.id.openNowHoursTV));
-
+    }
+
+    @Test
+    public void weeklyPanelTogglesAndListsEveryDayFromSunday() {
         // the week behind the toggle, from Sunday
+        BranchesDetails details = corniche();
         View hours = details.findViewById(R.id.hoursView);
         // The weekly panel starts hidden. One tap on the arrow shows it together with its divider
         // and swaps in the up arrow; a second tap hides it again.
@@ -106,12 +124,21 @@
         List<View> week = rows(details.findViewById(R.id.weekdaysRV));
         // Seven rows, one per day, starting with Sunday.
         assertEquals(7, week.size());
-        assertEquals("Sunday", text(week.get(0), R.id.dayStrTV));
-        assertEquals("12:00 AM - 11:59 PM", text(week.get(0), R.id.hoursStrTV));
+        // Corniche never closes, so every day of the week shows the same full-day range.
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals(DAYS[day], text(week.get(day), R.id.dayStrTV));
+            assertEquals(AROUND_THE_CLOCK, text(week.get(day), R.id.hoursStrTV));
+        }
         details.findViewById(R.id.showHoursImage).performClick();
         assertEquals(View.GONE, hours.getVisibility());
-
+    }
+
+    @Test
+    public void heartTogglesBetweenOutlineAndFilled() {
         // the heart toggles
+        BranchesDetails details = corniche();
+        // The branch is not a favourite yet, so the heart starts as the outline.
+        assertEquals(R.drawable.ic_heart, drawableRes(details, R.id.heartImage));
         details.findViewById(R.id.heartImage).performClick();
         // Each tap flips the heart between filled and outline, so two taps return it to the
         // starting icon.
@@ -119,7 +146,12 @@
         details.findViewById(R.id.heartImage).performClick();
         assertEquals(R.drawable.ic_heart, drawableRes(details, R.id.heartImage));
 
+    }
+
+    @Test
+    public void mapShowsBranchMarkerAndCamera() {
         // the map has the branch's marker and the camera on it
+        BranchesDetails details = corniche();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.g_map)).getMapAsync(m -> map[0] = m);
         // getMapAsync hands the map to a callback, so the looper is idled before map[0] is read;
@@ -130,7 +162,12 @@
         assertEquals(new LatLng(21.5433, 39.1728), map[0].getCameraPosition().target);
         assertFalse(map[0].getUiSettings().isZoomGesturesEnabled());
 
+    }
+
+    @Test
+    public void contactAndSocialLinksStartTheirIntents() {
         // dial, email and social links from the brand's content
+        BranchesDetails details = corniche();
         assertEquals("920000001", text(details, R.id.contactNumberTV));
         details.findViewById(R.id.contactNumberTV).performClick();
         Intent dial = next();
@@ -146,7 +183,12 @@
         details.findViewById(R.id.twitterIV).performClick();
         assertEquals("twitter://user?screen_name=stoneoven_ex", next().getDataString());
 
+    }
+
+    @Test
+    public void locationNeedsADoubleTapToStartNavigation() {
         // one tap on the location only hints; the second one starts navigation
+        BranchesDetails details = corniche();
         details.findViewById(R.id.locationView).performClick();
         // The first tap only shows the hint toast and starts nothing, so next() is null. The
         // second tap opens a geo: URI that begins with the branch coordinates.
@@ -156,6 +198,29 @@
         Intent navigate = next();
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertTrue(navigate.getDataString().startsWith("geo:21.5433,39.1728"));
+    }
+
+    @Test
+    public void everyRowOpensItsBranchNearestFirst() {
+        Intent[] intents = detailIntents();
+        // Olaya, King Fahd Road and Corniche are all in the list.
+        assertTrue(intents.length >= 3);
+        double previous = -1;
+        for (Intent intent : intents) {
+            // Every title click starts the details screen with the branch attached.
+            assertNotNull(intent);
+            assertEquals(BranchesDetails.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getSerializableExtra("branchDetail"));
+            BranchesDetails details = open(intent);
+            assertEquals("Stone Oven", text(details, R.id.brandNameTV));
+            String distance = text(details, R.id.distancelabel);
+            assertTrue(distance, distance.matches("\\d+\\.\\d km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+            // The list sorts by distance from the stored location, so no row is nearer than the
+            // one above it; equal rounded distances are allowed.
+            assertTrue(distance + " after " + previous + " km", km >= previous);
+            previous = km;
+        }
     }
 
     @Test
@@ -182,6 +247,15 @@
         // not a "closed" label.
         assertEquals("Friday", text(week.get(5), R.id.dayStrTV));
         assertEquals("", text(week.get(5), R.id.hoursStrTV));
+        // Every other day carries both shifts.
+        assertEquals(7, week.size());
+        for (int day = 0; day < DAYS.length; day++) {
+            if (day == 5) {
+                continue;
+            }
+            assertEquals(DAYS[day], text(week.get(day), R.id.dayStrTV));
+            assertEquals(KING_FAHD_SHIFTS, text(week.get(day), R.id.hoursStrTV));
+        }
 
         // Olaya stays open past midnight on Fridays
         details = open(intents[0]);
